JS can follow a track's prepare, start and end through kNativeAudioState, but never its position: the player's progress updates are dropped, so a screen cannot draw a progress bar. Let a playAudio call ask for progress with an optional numeric progressInterval in its map, the smallest gap in milliseconds between progress events, where zero or less means no minimum gap. While that audio plays, JS should get kNativeAudioState events with state 2 and the player's own progress value, without repeats of an unchanged value. Calls without progressInterval must behave as they do today, and stopAudio ends the reporting.

The gap is in update. The player hands this module a path and a progress value, and the method body is only a comment saying that progress is not forwarded. The neighbouring callbacks, start and playerEnd, both send kNativeAudioState with a progress of -1. So the event already has a progress field, but JS never finds a real number in it.

The state codes point the same way. STATE_PLAY is declared as 2 between the end and prepare codes, yet the class comment lists only prepare 0, start 1 and end 3. Sending progress under state 2 therefore fits the scheme already laid out, and it needs neither a second event name nor a different map shape.

The simplest answer is to send every update unconditionally. I do not want that. Existing JS listeners on kNativeAudioState would suddenly receive a state they have never seen, and the number of bridge messages would depend on how often the player ticks, which I would still have to check. Progress should be something a caller asks for, at a rate the caller chooses.

The natural place to ask is the map passed to playAudio, which already carries uri and length. An optional progressInterval there ties the request to one piece of audio and leaves the method signature alone. A separate bridge method for switching progress on would create an ordering question between two calls, and somebody would have to remember to switch it off for the next track.

I read the value only when the key is present and its type is Number. The lambda in playAudio runs later on the UI thread, so the try around the posting would not catch a failure inside it once it has been posted. A null or a string under the new optional key should mean no progress, not a crash while starting the audio. Negative numbers become 0, which removes the minimum gap.

The request has to remember its path. The player is shared, and start and playerEnd pass on whatever path they are given, so audio started elsewhere in the app can probably reach this listener too. Comparing the path in update keeps one caller's interval from applying to someone else's audio. This relies on the player reporting the same string it was given as the uri; that is probably so, but it deserves a check on a device.

Where the request lives matters more than it first seems. hasAudioModuleListener matches by type, so any AudioModule in the listener list counts as registered. After a React reload, the instance that receives playAudio is then not necessarily the one that receives update. If the request were an instance field, it could sit in one object while the callbacks arrive in another, and progress would silently vanish.

I could instead make registration match this exact instance, but then two modules could both be listening where only one is now, and prepare, start and end would reach JS twice. A static request avoids touching registration at all. It also describes the situation fairly: there is one shared player, so one current request is enough. AppReactPackage simply constructs the module with its context, and that is unaffected.

Two rules decide whether an update goes out. The first matching update is always sent, so a progress bar gets a position without waiting a full interval. After that, an update is skipped if its value equals the last one sent, or if less than the interval has passed. The equality rule also covers two registered instances receiving the same tick with an interval of 0: the second sees the value already sent. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device clock is corrected.

Take a call with progressInterval 1000 and updates of 5 at 0 ms, 6 at 400 ms, 7 at 1000 ms and 7 again at 2000 ms. Under the present lines JS receives nothing for any of them. Under the new ones it receives state 2 with progress 5 and then state 2 with progress 7. The 6 falls inside the gap, and the last 7 is a repeat. With progressInterval 0 the same sequence gives 5, 6 and 7. With no progressInterval it gives nothing, just as now.

The lifetime of the request needs some care. Each playAudio call that has a uri and a length replaces it, with null when progress is not wanted, so a later plain call does not inherit an earlier interval. This happens before the player is called, in case the player reports something synchronously. stopAudio clears the request in the same UI-thread runnable that stops the player, so if no activity is in front and the stop is dropped, reporting carries on along with the audio.

I deliberately do not clear it in playerEnd. Replaying the same uri may make the player announce the end of the old run after the new request is in place, and clearing on a matching path would then switch off progress for the run that has just begun. Leaving it costs little, since an ended track should produce no more updates. In start I reset the send history for a matching path instead, so a leftover tick from the previous run cannot hold back the first position of the new one.

Progress goes through exactly as the player reports it. I do not know from these lines whether the unit is seconds, milliseconds or a percentage, so converting it would be a guess; the comments should say that the value is the player's own. The interval is a minimum gap and not a timer: if the player ticks slightly faster than the interval, a tick is skipped and the next one is sent. The class comment, the file header, and the comments on stopAudio and the event map all need to mention progress so that none of them becomes false.

Tests should pin the sequence above for intervals of 1000 and 0, and check that a missing, null or string progressInterval yields no state 2 events. They should also check that an update for a different path is ignored, that a plain playAudio after a progress one goes quiet, that stopAudio ends reporting, and that a second AudioModule instance receiving the callbacks still forwards progress. Prepare, start and end should keep carrying -1 throughout.

@@ -3,17 +3,19 @@
  * player events to JS. It registers at construction, registers again before each playAudio if no
  * AudioModule listener is present, and unregisters when the React instance is torn down. Player
  * calls are posted through the current activity's UI thread, so they are skipped when no activity
- * is in front.
+ * is in front. Progress is relayed only for audio whose playAudio call asked for it.
  */
 package com.sina.anime.rn.modules;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.sina.anime.control.topic.TopicMediaControl;
@@ -23,8 +25,9 @@
 
 /**
  * Bridges TopicMediaControl to JS. Play and stop run on the UI thread, and player callbacks
- * become kNativeAudioState events with a state code (prepare 0, start 1, end 3) and a progress of
- * -1.
+ * become kNativeAudioState events with a state code (prepare 0, start 1, play 2, end 3). Play
+ * events carry the progress reported by the player and are sent only on request; all other events
+ * have a progress of -1.
  */
 public class AudioModule extends ReactContextBaseJavaModule implements TopicMediaControl.TopicMediaPlayerListener {
 
@@ -32,6 +35,15 @@
     private static final int STATE_PLAY = 2;
     private static final int STATE_PREPARE = 0;
     private static final int STATE_START = 1;
+
+    private static final String KEY_PROGRESS_INTERVAL = "progressInterval";
+
+    /**
+     * The progress wanted for the audio played last, or null when none is wanted. It is shared by
+     * all instances, because the one that receives the player callbacks is not always the one that
+     * received playAudio. Used on the UI thread only.
+     */
+    private static ProgressRequest progressRequest;
 
     private String RECT_CLASS = AudioModule.class.getSimpleName();
 
@@ -58,6 +70,11 @@
         return RECT_CLASS;
     }
 
+    /**
+     * Plays the audio given by uri and length. An optional numeric progressInterval asks for play
+     * events with the current progress, at least that many milliseconds apart; zero or less means
+     * no minimum gap. Without it no progress is sent.
+     */
     @ReactMethod
     public void playAudio(ReadableMap audio) {
         try {
@@ -68,6 +85,8 @@
                 if (audio == null || !audio.hasKey("uri") || !audio.hasKey("length")) return;
                 String path = audio.getString("uri");
                 int length = audio.getInt("length");
+                // Set before the player is called, so that its first update is not missed.
+                progressRequest = readProgressRequest(audio, path);
                 TopicMediaControl.getInstance().player(path, length);
             });
         } catch (Exception e) {
@@ -86,11 +105,15 @@
     }
 
     /**
-     * Like play, stop is dropped when no activity is in front.
+     * Like play, stop is dropped when no activity is in front. Progress reporting ends together
+     * with the audio, so a dropped stop leaves both running.
      */
     @ReactMethod
     public void stopAudio() {
-        switchToMainThread(() -> TopicMediaControl.getInstance().stop());
+        switchToMainThread(() -> {
+            progressRequest = null;
+            TopicMediaControl.getInstance().stop();
+        });
     }
 
     @Override
@@ -100,12 +123,18 @@
 
     @Override
     public void start(String path) {
+        // A late update of an earlier run must not hold back the first progress of this one.
+        if (progressRequest != null && progressRequest.matches(path)) {
+            progressRequest.restart();
+        }
         RnEventEmitter.send("kNativeAudioState", createAudioParams(STATE_START, path, -1));
     }
 
     @Override
     public void update(String path, int progress) {
-        // Progress updates are not forwarded to JS.
+        if (progressRequest != null && progressRequest.matches(path) && progressRequest.accept(progress)) {
+            RnEventEmitter.send("kNativeAudioState", createAudioParams(STATE_PLAY, path, progress));
+        }
     }
 
     @Override
@@ -114,7 +143,8 @@
     }
 
     /**
-     * Builds the map that every kNativeAudioState event uses: state, path and progress.
+     * Builds the map that every kNativeAudioState event uses: state, path and progress. The
+     * progress is the player's own value for play events and -1 for all others.
      */
     private WritableMap createAudioParams(int state, String path, int progress) {
         WritableMap audioParams = Arguments.createMap();
@@ -124,6 +154,18 @@
         return audioParams;
     }
 
+    /**
+     * Returns the progress request in the playAudio map, or null when progressInterval is missing
+     * or is not a number.
+     */
+    private ProgressRequest readProgressRequest(ReadableMap audio, String path) {
+        if (!audio.hasKey(KEY_PROGRESS_INTERVAL)
+                || audio.getType(KEY_PROGRESS_INTERVAL) != ReadableType.Number) {
+            return null;
+        }
+        return new ProgressRequest(path, Math.max(0, audio.getInt(KEY_PROGRESS_INTERVAL)));
+    }
+
     private void switchToMainThread(Runnable runnable) {
         Activity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
@@ -132,7 +174,8 @@
     }
 
     /**
-     * Matches by type, so any AudioModule instance in the list counts, not only this one.
+     * Matches by type, so any AudioModule instance in the list counts, not only this one. The
+     * progress request is static for that reason.
      */
     private boolean hasAudioModuleListener() {
         boolean hasListener = false;
@@ -147,4 +190,47 @@
         }
         return hasListener;
     }
+
+    /**
+     * Decides which progress updates of one audio are sent to JS.
+     */
+    private static class ProgressRequest {
+
+        private final String path;
+        private final int intervalMs;
+
+        private boolean sent;
+        private int lastProgress;
+        private long lastSentAt;
+
+        ProgressRequest(String path, int intervalMs) {
+            this.path = path;
+            this.intervalMs = intervalMs;
+        }
+
+        boolean matches(String otherPath) {
+            return path != null && path.equals(otherPath);
+        }
+
+        /**
+         * Forgets what was sent, so the next update is accepted at once.
+         */
+        void restart() {
+            sent = false;
+        }
+
+        /**
+         * Accepts the first update, then only changed values that keep the interval.
+         */
+        boolean accept(int progress) {
+            long now = SystemClock.elapsedRealtime();
+            if (sent && (progress == lastProgress || now - lastSentAt < intervalMs)) {
+                return false;
+            }
+            sent = true;
+            lastProgress = progress;
+            lastSentAt = now;
+            return true;
+        }
+    }
 }
